Every row in the media selection list has a third text field, `select_extra`. The adapter looks it up but never fills it, so it always shows whatever the layout puts there. Screens that use this adapter, such as the music screen, have no way to show per-row details in it, like a duration or a "now playing" marker. We want callers to be able to supply optional text for that column, row by row. The column should be hidden for rows with nothing to show and coloured like the rest of the row. Adapters whose callers opt out must look exactly as they do now.

Each row is built from four text views that the holder looks up: `titleView`, `subtitleView`, `extraView` and `indexView`. In `bindItem` the adapter writes `info.name`, `info.title` and the one-based index into three of them, then colours them by `isSelected()` and `isChecked()`. `extraView` is assigned from `R.id.select_extra` in the holder constructor and never used again. Whatever text, colour and visibility the row layout gives that view is what every row shows, whatever the item is.

That makes the field dead weight. A caller also has no way to add per-row information without subclassing the adapter or building its own. The music screen probably wants to show something extra next to the tracks it lists, so the natural fix is to let the caller decide what goes there.

I want the caller to supply the text through a small callback that receives the `MediaLocalInfo` and its position. The adapter cannot tell what a caller wants to show, and `MediaLocalInfo` carries more than the name and title the adapter already uses. A callback keeps that choice with the screen. I considered adding a method to the existing `ItemClickListener` instead. That would break every anonymous implementation of it, the music screen's included, so the provider gets its own interface with its own setter. Nothing about `setListener`, `getSelectedPosition` or the click handling changes.

The callback returns a `CharSequence` rather than a `String`, so a caller can pass styled text. A null or empty result means the row has nothing extra. In that case the column is set to `View.GONE` with its text cleared, so the title and subtitle do not keep a gap beside an empty field. A non-empty result makes the view `View.VISIBLE` and sets the text.

Colouring should match the row. A selected or checked row currently gets `color_C3111B` on all three visible fields, so the extra text uses that colour too whenever `info.isSelected() || info.isChecked()`. Otherwise it uses `color_98989A`, the lighter grey the subtitle uses, because the extra column is secondary information like the subtitle. I fold both states into one condition in the new block. The existing selected and checked branches already share the red, and a row that is both selected and checked looks the same as one that is only selected. Leaving those branches alone also means `selectedPosition` keeps being written exactly where it is today.

The hard part is making the feature invisible to callers who never set a provider. The layout's default content for the extra column is unknown to the adapter. If the binding code always wrote text or colours into it, an adapter without a provider could look different from today. Recycling makes it worse. A holder bound while a provider was set keeps that text after the provider is cleared, because nothing would overwrite it. So the holder captures the view's state in its constructor, right after `findViewById`: the text from `getText()`, the colours from `getTextColors()`, and the visibility from `getVisibility()`. When no provider is set, binding writes those three back. For a caller that never sets a provider, this restores exactly what the layout produced, so the row looks the same. After a provider has been cleared, recycled rows return to the layout's look on their next bind.

Restoring the colours needs `ColorStateList`. `setTextColor(int)` alone would lose the layout's state-dependent colours. That brings one new import, `android.content.res.ColorStateList`, next to the existing `android.view.View` import. `TextView.getTextColors()` and `setTextColor(ColorStateList)` are plain framework calls on a type the file already imports. The new holder fields are private, as `titleView` and the other views are, and the outer adapter reads them directly the same way it reads `holder.titleView`.

The provider lives in a private field beside `selectedPosition`, with a short comment saying that null leaves the column as the layout defines it. The setter goes next to `setListener`. Its comment states the one caveat: rows already on screen keep their current extra text until they are bound again, so a caller that changes the provider while the list is visible should refresh the list. I am not adding a refresh call inside the setter. Nothing in this class triggers a re-bind today, and callers probably already refresh after changing the items anyway. The file header gets one more sentence describing the optional extra column, so its summary of what a row shows stays accurate.

Take an example. Suppose a caller's provider returns "03:25" for position 0 and null for position 2, and the item at position 0 has `isSelected()` true. Today both rows show the layout's default extra column, and row 0's index, title and subtitle are red. With the new lines, row 0 shows "03:25" in `color_C3111B` alongside its red text. Row 2's extra column is gone, and its title and subtitle keep their current colours. Without a provider, both rows look as they do today, because the captured defaults are written back.

Binding order still matters for `selectedPosition`, since it is written while rows bind. The provider call sits after the checked block and before the click listener is attached, and it never touches `selectedPosition`. The value `getSelectedPosition` returns is therefore unaffected, and the music screen's playback logic sees the same numbers as before.

A test should pin down three things. Binding with no provider leaves the extra view's text, colours and visibility equal to the values read at holder creation. A provider returning non-empty text makes the view visible with that text, red when the item is selected or checked and `color_98989A` otherwise. A provider returning null or "" hides the view, and clearing the provider and re-binding the same holder restores the original layout state.

@@ -2,9 +2,12 @@
  * Shows a numbered list of media with name and title, drawing rows that are marked selected or
  * checked in red. `selectedPosition` is written both while rows are bound and when a row is
  * clicked, and getSelectedPosition reports that value. Clicks are forwarded to ItemClickListener.
+ * An optional ExtraTextProvider fills the extra column of each row, coloured like the rest of the
+ * row; without one the column keeps what the layout defines.
  */
 package com.aldenex.remote.multivv.adapter2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +22,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Fills the extra column of each row; null leaves the column as the layout defines it.
+     */
+    private ExtraTextProvider extraTextProvider;
+
 
     public class ItemViewHolder extends BaseViewHolder {
         private TextView titleView;
         private TextView subtitleView;
         private TextView extraView;
         private TextView indexView;
+        // What the layout gives the extra column, so it can be put back when no provider is set.
+        private CharSequence defaultExtraText;
+        private ColorStateList defaultExtraColors;
+        private int defaultExtraVisibility;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -32,6 +44,9 @@
             titleView = view.findViewById(R.id.select_title);
             subtitleView = view.findViewById(R.id.select_subtitle);
             extraView = view.findViewById(R.id.select_extra);
+            defaultExtraText = extraView.getText();
+            defaultExtraColors = extraView.getTextColors();
+            defaultExtraVisibility = extraView.getVisibility();
 
         }
     }
@@ -74,6 +89,30 @@
                 R.color.color_C3111B));
             selectedPosition = position;
         }
+        // The extra column follows the row's colours: red when selected or checked, otherwise the
+        // subtitle grey. Without a provider the layout's own text, colours and visibility are put
+        // back, so recycled rows do not keep text from an earlier provider.
+        if (extraTextProvider != null) {
+            CharSequence extra = extraTextProvider.getExtraText(info, position);
+            if (extra == null || extra.length() == 0) {
+                holder.extraView.setText("");
+                holder.extraView.setVisibility(View.GONE);
+            } else {
+                holder.extraView.setText(extra);
+                holder.extraView.setVisibility(View.VISIBLE);
+                if (info.isSelected() || info.isChecked()) {
+                    holder.extraView.setTextColor(holder.itemView.getContext().getResources().getColor(
+                        R.color.color_C3111B));
+                } else {
+                    holder.extraView.setTextColor(holder.itemView.getContext().getResources().getColor(
+                        R.color.color_98989A));
+                }
+            }
+        } else {
+            holder.extraView.setText(holder.defaultExtraText);
+            holder.extraView.setTextColor(holder.defaultExtraColors);
+            holder.extraView.setVisibility(holder.defaultExtraVisibility);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,4 +150,21 @@
         this.listener = listener;
     }
 
+    public interface ExtraTextProvider {
+        /**
+         * Returns the text for the row's extra column, or null or empty to hide the column for
+         * that row.
+         */
+        CharSequence getExtraText(MediaLocalInfo info, int position);
+    }
+
+    /**
+     * Supplies the text for each row's extra column. Rows already on screen keep their current
+     * text until they are bound again, so callers refresh the list after changing this. Passing
+     * null puts the layout's own extra column back on the next bind.
+     */
+    public void setExtraTextProvider(ExtraTextProvider provider) {
+        this.extraTextProvider = provider;
+    }
+
 }
